Reading the start tag of a data validation rule is harder to follow than it should be. Thirteen attributes each repeat the same fetch, null check and store, all through one variable that is reassigned again and again, so a slip in any copy would go unnoticed. Splitting `sqref` into ranges and collecting them uses similarly dated loop and list code. Please make this reading code short and uniform, so that each attribute and its destination can be seen at a glance. Results must stay as they are: absent attributes leave their values unset, and the processing order does not change.

The body of `startElement` reads thirteen attributes, from `operator` down to `type`, and every one takes the same four lines: assign `val` from `attrs.getValue`, test it for null, call a setter, close the brace. The only information in each group is the attribute name, the setter and sometimes a converter. The rest is scaffolding, and the reader has to skim more than fifty lines to learn thirteen facts.

The repetition is not only long, it is fragile. `val` is declared once for `operator` and then reassigned for every later attribute. If someone adds a fourteenth group and forgets the assignment, the null check quietly tests the value of the previous attribute and the setter receives the wrong text. The compiler has nothing to complain about, because the variable is in scope and has the right type.

What I want is one line per attribute that states the name and the destination, with the value visible only to that line. A small private helper does this: `withAttribute` takes the `Attributes`, a name and a `Consumer<String>`, fetches the value, and runs the action only when the value is not null. The shared variable disappears from `startElement`, so no value can leak from one attribute into the next.

For attributes stored as plain text, a method reference says everything: `error` goes to `this::setErrorMessage` and `prompt` goes to `this::setPrompt`. Where a conversion is involved, a short lambda keeps it in view, as in `val -> setOperator(DvOperator.fromValue(val))`. I keep the converters exactly as they are called now, including their uneven names `fromValue`, `fromString` and `fromLabel`, since those belong to other types.

The other obvious shape is a loop over the attributes with a switch on the name. I decide against it because it would process them in document order, whereas the present code uses a fixed order. If two attributes both carry text that a converter rejects by throwing, the fixed order decides which failure surfaces and which setters have already run. Keeping thirteen calls in sequence preserves that without any argument.

I also consider having a helper return the value or a default, but that does not fit. The comment beside `allowBlank` says that the flags stay null when their attribute is absent, so absence has to mean that no setter is called at all. A helper that runs an action conditionally expresses that directly. Calling every setter with a possible null would probably end in the same field values, but it would also hand null to the converters, and I do not know that they accept it.

Take a tag with `allowBlank="1"`, `error="Bad value"` and no `errorStyle`. Today `val` becomes "1" and goes through `BooleanParser.valueOf` to `setAllowBlank`, then becomes "Bad value" and goes to `setErrorMessage`, then becomes null and `setErrorStyle` is skipped. With the helper, the same two setters receive the same two values in the same order, and the `errorStyle` action is never run, so `Severity.fromValue` is not called either.

An attribute that is present but empty deserves attention, because a tidier helper might be tempted to treat it as missing. With `prompt=""` the present check is only against null, so `setPrompt` receives the empty string. The helper makes the same comparison, and its comment says that an empty value counts as present, so that nobody later widens the check without noticing that it changes results.

Failures behave the same too. Any unchecked exception from a converter passes straight through `accept` and out of `startElement`, before `super.startElement` is reached, just as it does now. Checked exceptions are no concern: `startElement` declares none and catches none around these calls, so the converters cannot be throwing any. The only difference is a couple of extra frames in a stack trace, which no caller should rely on.

The `sqref` attribute leads on to `parseSqref`, where the same dated style continues. It puts the split result in `sqrefsStr` and walks it with an index that is used for nothing but fetching the element. A for-each over `val.split` removes both the array variable and the index. The regular expression is unchanged, and so is the comment above it about leading and trailing separators, which remains true.

With the value "A1:B2, C3 D4" the current loop calls `addSqref` with "A1:B2", "C3" and "D4", and the for-each does the same in the same order. With a leading space, as in " A1", the split yields an empty string and then "A1", and both still reach `addSqref`. That empty entry looks odd, but it is documented behaviour, and changing it would be a different request from making the code readable.

In `addSqref` itself, the list is created with its element type spelled out a second time. The diamond form is the matching clean-up and has no effect at run time. The lazy creation stays where it is: the list is still built only on the first call, so a tag without `sqref` does not create one. `parseSqref` and `addSqref` both stay public with the same signatures, so anything that calls them directly continues to compile.

Lambdas, method references and `java.util.function.Consumer` need Java 8, so the build's source level still has to be checked, though it is probably not an obstacle. The import is the only new dependency, and it is in the standard library. As for callers, `ViewNode` receives a `DataValidation` as a whole object through its `addChild`, so it has no contact with how the attributes are read. The helper is private and static, which keeps it out of the class's public surface.

Tests should pin the mapping itself, since swapping two destinations is the realistic mistake here. One case sets all thirteen attributes to distinguishable values and checks each result, with particular care for `error` against `errorTitle` and `prompt` against `promptTitle`. A second case passes no attributes and expects everything to be unset, including the range list. A third passes an empty `prompt`, and a fourth covers `sqref` with mixed separators and with a leading one.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
 
@@ -97,77 +98,48 @@
 	 */
 	public void addSqref(String val) {
 		if (sqrefs == null) {
-			sqrefs = new ArrayList<String>();
+			sqrefs = new ArrayList<>();
 		}
 		sqrefs.add(val);
 	}
 	
 	@Override
 	public void startElement(String namespaceUri, String localName, String qName, Attributes attrs) {
-		String val = attrs.getValue("operator");
-		if (val != null) {
-			setOperator(DvOperator.fromValue(val));
-		}
+		withAttribute(attrs, "operator", val -> setOperator(DvOperator.fromValue(val)));
 		// allowBlank and the three show flags go through BooleanParser and stay null when their
 		// attribute is absent.
-		val = attrs.getValue("allowBlank");
-		if (val != null) {
-			setAllowBlank(BooleanParser.valueOf(val));
-		}
+		withAttribute(attrs, "allowBlank", val -> setAllowBlank(BooleanParser.valueOf(val)));
 		// The attribute named "error" holds the message text, which is stored in errorMessage.
-		val = attrs.getValue("error");
-		if (val != null) {
-			setErrorMessage(val);
-		}
-		val = attrs.getValue("errorStyle");
-		if (val != null) {
-			setErrorStyle(Severity.fromValue(val));
-		}
-		val = attrs.getValue("errorTitle");
-		if (val != null) {
-			setErrorTitle(val);
-		}
-		val = attrs.getValue("imeMode");
-		if (val != null) {
-			setImeMode(ImeMode.fromString(val));
-		}
-		val = attrs.getValue("prompt");
-		if (val != null) {
-			setPrompt(val);
-		}
-		val = attrs.getValue("promptTitle");
-		if (val != null) {
-			setPromptTitle(val);
-		}
-		val = attrs.getValue("showDropDown");
-		if (val != null) {
-			setShowDropDown(BooleanParser.valueOf(val));
-		}
-		val = attrs.getValue("showErrorMessage");
-		if (val != null) {
-			setShowErrorMessage(BooleanParser.valueOf(val));
-		}
-		val = attrs.getValue("showInputMessage");
-		if (val != null) {
-			setShowInputMessage(BooleanParser.valueOf(val));
-		}
-		val = attrs.getValue("sqref");
-		if (val != null) {
-			parseSqref(val);
-		}
-		val = attrs.getValue("type");
-		if (val != null) {
-			setType(ValidationType.fromLabel(val));
-		}
+		withAttribute(attrs, "error", this::setErrorMessage);
+		withAttribute(attrs, "errorStyle", val -> setErrorStyle(Severity.fromValue(val)));
+		withAttribute(attrs, "errorTitle", this::setErrorTitle);
+		withAttribute(attrs, "imeMode", val -> setImeMode(ImeMode.fromString(val)));
+		withAttribute(attrs, "prompt", this::setPrompt);
+		withAttribute(attrs, "promptTitle", this::setPromptTitle);
+		withAttribute(attrs, "showDropDown", val -> setShowDropDown(BooleanParser.valueOf(val)));
+		withAttribute(attrs, "showErrorMessage", val -> setShowErrorMessage(BooleanParser.valueOf(val)));
+		withAttribute(attrs, "showInputMessage", val -> setShowInputMessage(BooleanParser.valueOf(val)));
+		withAttribute(attrs, "sqref", this::parseSqref);
+		withAttribute(attrs, "type", val -> setType(ValidationType.fromLabel(val)));
 		super.startElement(namespaceUri, localName, qName, attrs);
 	}
 
 	public void parseSqref(String val) {
 		// Splits on any run of commas and whitespace: "A1:B2, C3 D4" gives "A1:B2", "C3", "D4". A
 		// leading separator yields an empty first entry, while trailing ones are dropped by split.
-		String[] sqrefsStr = val.split("([,]|\\s)+");
-		for (int i = 0; i < sqrefsStr.length; i++) {
-			addSqref(sqrefsStr[i]);
+		for (String sqref : val.split("([,]|\\s)+")) {
+			addSqref(sqref);
+		}
+	}
+
+	/**
+	 * Hands the value of the named attribute to the action, or does nothing when the attribute is
+	 * absent. An empty value counts as present.
+	 */
+	private static void withAttribute(Attributes attrs, String name, Consumer<String> action) {
+		String val = attrs.getValue(name);
+		if (val != null) {
+			action.accept(val);
 		}
 	}
 
